Guide images of known size are always laid out 375dp wide, and images without a known size always take the list's full width. A screen that shows guide images in a narrower column, or on a wider display, cannot ask for anything else. Let whoever creates the adapter optionally choose one row width in dp. That width should apply to every row, whether or not the image's size is known, and sized images should keep their aspect ratio at it. A width that is not positive should be rejected immediately. Screens that choose nothing must look exactly as they do today.

The adapter fixes its geometry with the literal 375. When `data.width` and `data.height` are both present, the row becomes `activity.dip(375)` pixels wide, and the height follows from the ratio between the image width and that same figure. When either is missing, the row becomes `MATCH_PARENT` by `WRAP_CONTENT` and the image is decoded as a 375dp square. The constructor takes only the activity and the list, so a caller has no say in any of this.

That is fine for a list about 375dp wide and awkward elsewhere. In a list 411dp wide, a sized image stops 36dp short of the edge while an unsized one spans the full width. In a 250dp column, a sized row is wider than the column that holds it. Both cases come from the same cause, which is that the width is a constant inside the binding code instead of something the creator of the adapter can state.

I will add a third constructor parameter, `rowWidthDp`, which is nullable and defaults to null. Null has to be distinct from 375, because today's default is really two behaviours: 375dp for sized rows and the list's width for unsized ones. If the default were simply 375 and applied everywhere, unsized rows would shrink from the full width to 375dp on existing screens. With null meaning that nothing was chosen, the `MATCH_PARENT` assignment stays in force for them, and a non-null value overrides both branches.

I considered measuring the list and filling it automatically. That would change what existing screens show, and the list's width may not be settled when rows are first bound, so it needs more care than a small option deserves. An explicit dp value also fits how the file already thinks, since everything goes through `activity.dip`. The conversion moves into one private property, `rowWidthPx`, which falls back to `DEFAULT_ROW_WIDTH_DP`. It is a getter, so the conversion still happens at bind time as it does now.

Take a 750×500 image at 3x density. Today the width is 1125px, the scale is about 0.667 and the height is 750px, and with no chosen width the new lines give the same figures. With `rowWidthDp` set to 250, the width is 750px, the scale is 1 and the height is 500px. The ratio is 3:2 in both cases, because the scale and the layout width read the same property. If only one of them followed the option, the row would have the wrong shape.

Now take an image with no width at the same density. Today its row is `MATCH_PARENT` wide and the decode size is 1125 by 1125 pixels, and that remains so by default. With 250 chosen, the row is 750px wide and the decode size is 750 by 750. The decode size has to follow the row here, otherwise a narrow row would load a larger bitmap than it needs and a wide one would stretch a smaller bitmap. The height stays `WRAP_CONTENT`, so the layout still decides it.

A width of zero or below makes no sense. Zero would make the division by the row width produce an infinite scale, and a negative value could collide with the special negative constants that layout params use. I will reject both with `require` in an `init` block, so the mistake surfaces where the adapter is created and not later during a bind. An image whose own reported width is zero is a separate matter about the data, and I leave that as it is.

Recycling needs no extra work, because each branch assigns the layout width on every bind, so a holder that moves between sized and unsized images never keeps a stale width. The guide release detail screen builds the adapter with just the activity and the file list, and that call still compiles and takes the null path. The comments that tie the scale to 375dp, or say that unsized rows simply go back to the layout's own size, need rewording to cover a chosen width.

Tests should pin the default first: 375dp for a sized row, `MATCH_PARENT` for an unsized one. Then, with a chosen width, they should check that both kinds of row get that width and that the 750×500 example comes out 500px high at 250dp and 3x density. A last case should check that 0 and a negative width throw `IllegalArgumentException` on construction, while omitting the argument does not.

@@ -1,7 +1,8 @@
 /*
  * Shows guide images in a RecyclerView, one ImageView per item, loaded with Glide from a completed
  * URL. When an image's width and height are both known, the row is sized to 375dp wide at the
- * image's aspect ratio. Otherwise it falls back to the layout's own size.
+ * image's aspect ratio. Otherwise it falls back to the layout's own size. A caller may choose
+ * another row width, which then applies to every row, whether or not the image's size is known.
  */
 package com.pelsalio.moyu.adapter
 
@@ -16,10 +17,23 @@
 import app.ids.LayoutIds
 import com.pelsalio.moyu.ext.dip
 
+/**
+ * @param rowWidthDp the width of every row in dp, which must be positive. When it is null, rows
+ * whose image size is known are 375dp wide and the others match the width of the list.
+ */
 class GuideImageAdapter(
     private val activity: BaseActivity,
-    private val list: List<GuideDetailImage>
+    private val list: List<GuideDetailImage>,
+    private val rowWidthDp: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(rowWidthDp == null || rowWidthDp > 0) { "rowWidthDp must be positive" }
+    }
+
+    // The width in pixels that sized rows are laid out at and that unsized images are decoded at.
+    private val rowWidthPx: Int
+        get() = activity.dip(rowWidthDp ?: DEFAULT_ROW_WIDTH_DP)
 
     override fun getItemCount(): Int {
         return list.size
@@ -31,12 +45,13 @@
             // Both sizes must be non-null to keep the aspect ratio.
             if (data.width!=null&&data.height!=null){
                 val layoutParams =  holder.itemView.layoutParams as RecyclerView.LayoutParams
-                // The scale is the image width over 375dp in pixels. For example, at 3x density
-                // 375dp is 1125px, so a 750×500 image gives a scale of about 0.667 and a height of
-                // 750px.
-                val scale = data.width!!.toFloat() / activity.dip(375)
+                // The scale is the image width over the row width in pixels. For example, at 3x
+                // density the default 375dp is 1125px, so a 750×500 image gives a scale of about
+                // 0.667 and a height of 750px. With a chosen width of 250dp, which is 750px, the
+                // same image gives a scale of 1 and a height of 500px.
+                val scale = data.width!!.toFloat() / rowWidthPx
                 val newHeight = (data.height?.div(scale)!!)
-                layoutParams.width= activity.dip(375)
+                layoutParams.width= rowWidthPx
                 layoutParams.height= newHeight.toInt()
                 mIvImg.layoutParams=layoutParams
                 // Glide decodes at exactly the row's size, so the center crop only trims rounding
@@ -49,14 +64,19 @@
                     .centerCrop().into(mIvImg)
             }else{
                 // Without both sizes the image is decoded as a square, and the row goes back to
-                // the layout's own size.
+                // the layout's own size. A width chosen by the caller still applies, so that these
+                // rows line up with the sized ones.
                 val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                layoutParams.width = if (rowWidthDp == null) {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                } else {
+                    rowWidthPx
+                }
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 mIvImg.layoutParams = layoutParams
                 Glide.with(mIvImg).load(MediaFileUtils.completeUrl(data.url))
                     .override(
-                        activity.dip(375), activity.dip(375)
+                        rowWidthPx, rowWidthPx
                     )
                     .centerCrop().into(mIvImg)
             }
@@ -75,4 +95,9 @@
 
     inner class GuideImageViewHolder(val mBinding: ImageItemBinding11) :
         RecyclerView.ViewHolder(mBinding.root)
+
+    private companion object {
+        // Used for sized rows and for the square decode when the caller chooses no width.
+        const val DEFAULT_ROW_WIDTH_DP = 375
+    }
 }
